The small icon in front of an hour ranking label is always scaled to a 14 dp square, whatever text size the label has. In a layout with larger text the icon looks too small, and in a compact one it can be taller than the text beside it. Code that owns a label should be able to choose the icon's size in pixels for that label, or ask for no icon by giving zero or less. A ranking label already on screen should pick up the new size at once. Labels that never ask for a size keep 14 dp, and other label types are unaffected.

The icon's size is decided in one place. loadIconBitmap decodes R.drawable.ic_hours_ranking, takes a local width from ResourceHelper.dpToPxInt(14.0F) and scales the bitmap to a square of that side. The result goes into iconBitmap, and the check for null means the work is done once per view. Nothing outside can influence the width. The view is a text view, so its text size can be set by a layout or a caller, but the icon does not follow it. That mismatch is the gap I want to close.

I want an explicit size set by the owner rather than an icon that derives its size from the text. Deriving it would be less to call, but it would change how every existing ranking label looks, including those whose layouts were probably tuned around 14 dp. So the width becomes a field, iconSize, which starts at the same dpToPxInt(14.0F) value, and a public setRankingIconSize changes it. LiveRoomBaseHolder, which holds one of these views and calls setLiveLabel(data.tag, data.colorValue), needs no change. The size is in pixels because createScaledBitmap takes pixels and a dimension resource resolves to pixels too, so callers do not convert twice.

The cached bitmap is what makes this more than a field assignment. If only iconSize changed after the icon had loaded, the null check would skip the scaling and the old square would live on. The setter therefore sets iconBitmap back to null, and the next load decodes and scales again. I do not recycle the old bitmap, because the text currently on the view may still hold it for drawing; dropping the reference is enough. When the requested size equals the current one the setter returns early, so a holder that sets the size on each bind does not decode the resource each time.

A label already on screen also has to be refreshed, because its text was built with the old bitmap. The view does not keep the plain label, and reading it back from the text would return the version with the leading "1" and two spaces that showLabelText builds for the icon. Passing that through again would prefix it twice. So showLabelText now records its argument in labelText, and the setter calls showLabelText with it when labelType is HOUR_RANKING. For any other type there is no icon, so the setter only stores the size for later. This relies on labelType being HOUR_RANKING only once a label has been shown, which I should check against setLiveLabel while making the change.

Zero needs its own path. Bitmap.createScaledBitmap rejects a width of zero with an exception, and the catch block would log it on each attempt, which is noise for a deliberate choice. I clamp negative values to zero in the setter and let loadIconBitmap return false before it touches the resource. The hour ranking condition then fails and the label takes the plain text route that already serves a failed load. The comment above that condition speaks only of an icon that cannot be loaded, so it has to cover the switched-off case as well.

Take a screen where one dp is three pixels and a ranking label "Top 3". Today the icon is scaled to 42 by 42, probably, given how dpToPxInt should round, and the string prepared for it is "1  Top 3". With the new code and no call to the setter, both values are the same. After setRankingIconSize(60) the bitmap is scaled to 60 by 60 and the string is again "1  Top 3", with the prefix appearing only once. After setRankingIconSize(0) no bitmap is made and the text is just "Top 3".

The size belongs to the view, not to the label, so it survives changes of text and type. That suits a recycled row: the owner sets it once after finding the view. Raising the size from zero later brings the icon back, since iconBitmap is null and the load runs as it would the first time.

A test should pin down the default first: without a call, the scaled bitmap's width equals dpToPxInt(14.0F). Then it should set a size before the first ranking label and after it, and expect the new width both times, with a single prefix in the text. It should cover zero and a negative value giving plain text, a return from zero to a positive size, and a size set while another label type is showing, which must leave that text alone.

@@ -3,7 +3,8 @@
  * code. It hides itself for an unknown code or empty text, and the hour ranking type also gets a
  * small icon before the text. setLiveLabel is the entry point: it resolves the type and updates
  * the text through showLabelText. When the type changes, it also sets a background that
- * applyBackground builds once per code and keeps in drawableCache.
+ * applyBackground builds once per code and keeps in drawableCache. setRankingIconSize changes the
+ * size of the hour ranking icon or turns it off.
  */
 package com.lanvalix.live.widget;
 
@@ -43,7 +44,18 @@
      */
     private SparseArray<Drawable> drawableCache;
 
+    /**
+     * Side of the square hour ranking icon in pixels; 0 means that no icon is shown.
+     */
+    private int iconSize = ResourceHelper.dpToPxInt(14.0F);
+    /**
+     * The icon scaled to iconSize, or null until it is needed.
+     */
     private Bitmap iconBitmap;
+    /**
+     * The label last shown, without the placeholder that the icon replaces.
+     */
+    private String labelText;
 
     public LiveLabelTypeView(Context context) {
         super(context);
@@ -71,18 +83,20 @@
     }
 
     /**
-     * Decodes the icon once and scales it to a 14 dp square. On any failure it logs, leaves the
-     * field null and returns false, so the label shows without an icon and the next call tries
-     * again.
+     * Decodes the icon once per size and scales it to a square of iconSize. Returns false without
+     * loading anything if the icon is turned off. On any failure it logs, leaves the field null
+     * and returns false, so the label shows without an icon and the next call tries again.
      */
     private boolean loadIconBitmap() {
+        if (iconSize <= 0) {
+            return false;
+        }
         //lazy init
         if (iconBitmap == null) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hours_ranking);
-                int width = ResourceHelper.dpToPxInt(14.0F);
                 //缩放Bitmap
-                iconBitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
+                iconBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
             } catch (Throwable e) {
                 Ln.e(e);
                 iconBitmap = null;
@@ -114,9 +128,29 @@
         ViewCompat.setBackground(this, drawable);
     }
 
+    /**
+     * Sets the side of the square hour ranking icon in pixels; the default is 14 dp. Zero or less
+     * shows the label without the icon. An hour ranking label that is already shown is updated at
+     * once; other label types are not affected.
+     */
+    public void setRankingIconSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        // The current text may still draw the old bitmap, so it is dropped and not recycled.
+        iconBitmap = null;
+        if (labelType == LiveLabelType.HOUR_RANKING) {
+            showLabelText(labelText, labelType.getCode());
+        }
+    }
+
     private void showLabelText(String label, int code) {
+        labelText = label;
 
-        // If the icon cannot be loaded, the hour ranking label falls through to plain text.
+        // If the icon is turned off or cannot be loaded, the hour ranking label falls through to
+        // plain text.
         if (code == LiveLabelType.HOUR_RANKING.getCode() && loadIconBitmap()) {
             //当前位置是显示小时榜的地方
             String tempLabel = "1" + "  " + label;
